The topic feed tests only ever look at likes through the single user that setUp logs in. Nothing checks that a like is kept per user: that a second user sees the raised like count but not the like as their own, both on the server and on screen, where the toggle should stay off. A server or screen that mixed up users' like flags would pass today. I want a case covering this, from the like through the second user's view and back to the unlike, so the per-user meaning of userlike is pinned down.

Today every server-side like assertion goes through stored(catid, vid), which posts status_feed with the userid field set in setUp. The field's comment says the server answers with that user's userlike flags. So the flag is only ever read back for the user who tapped. That checks the flag turns "1" and back to "0", but not whose flag it is. A server that stored a single global userlike per clip would behave the same from one user's point of view. So would a screen that ignored the logged-in user when binding the likes toggle.

The missing case needs two users and one clip. The first user likes clip "2" in category "2", the same clip the first test uses, because the server is known to have it on page 1 there. A second user made with login() should then read userlike "0" and a likeCount one above the baseline. The same topic, opened while UserDetails holds the second user's id, should show the likes ToggleButton unchecked with that raised count as its text. Finally the first user unlikes, and the count the second user reads returns to the baseline. That keeps the server's count where this test found it.

For reading another user's copy, stored needs a user argument. I keep stored(catid, vid) as it is for the existing call sites, and have it delegate to a static three-argument form that takes the user id. The only change in the shared body is that the request puts the given user into userid. I considered swapping the userid field mid-test instead. But that would make later stored calls in the test silently read the wrong user, and would blur what the field's comment promises. The overload keeps each read explicit about whose flags it asks for. The field comment stays true, since the two-argument form still passes userid.

The screen side goes through UserDetails. I set the second user's id on a fresh UserDetails before building the second SearchTopics. That activity probably sends the stored id with its status_feed request, the same way the search screen's topic tap works in the first test. Before the unlike I set the id back to userid. That way the first activity's click goes out as the first user, whether the activity reads UserDetails at tap time or kept the id from onCreate.

Both activities open the topic directly with CATID "2" and CATNAME "Funny", the way the refresh test opens "Love". Going through the search screen again would add nothing here. The row lookups reuse row(), which lays the list out at 1080 by 8000 so the row for clip "2" is bound. The position comes from indexOf("2") on each activity's own feeds, since the two lists are loaded separately.

An example with a baseline likeCount of 5: after the first user's tap, the second user's stored read gives userlike "0" and likeCount "6". Their toggle is unchecked with text "6". After the unlike the second user's read gives "5" again. Under the present code no test makes the second read at all, so a server answering userlike "1" to everyone would go unnoticed. With the new case that first assertEquals("0", ...) fails.

The new case needs assertFalse, so I import it next to assertTrue. The file's opening comment describes each test and what stored does. I extend it to say that stored can read another user's copy and what the third test checks, so the comment stays accurate.

Edge cases: the like by the first user is undone at the end. If an assertion fails midway, the server keeps one extra like on clip "2". The first test reads its baselines fresh before tapping, so it is not thrown off. Each run's users are new numbers from login(), and repeated runs rarely reuse a number, so the second user will rarely have already liked the clip. The waits use Api.await on the model's userLike, as the first test does, so the second user's reads only happen once the like has reached the server.

@@ -2,14 +2,17 @@
  * Drives the search screen's topic list and the topic feed screen it opens under Robolectric, and
  * checks what the screen shows against the status_feed task read back through Api.post. setUp logs
  * in a fresh user for each test, so likes and shares start from that user's own state. stored
- * reads the server's copy of a clip, and ids turns the feed into id lists that can be compared.
+ * reads the server's copy of a clip, for that user or for another given one, and ids turns the
+ * feed into id lists that can be compared.
  * row and pullToRefresh drive layout and the refresh listener by hand. The first test follows a
  * topic tap through a like, an unlike, row rebinding and a share; the second checks that refresh
- * and paging rebuild the same list, also after an offline failure.
+ * and paging rebuild the same list, also after an offline failure; the third checks that a like
+ * raises the count a second user sees without showing as that second user's own like.
  */
 package com.valvavia.vidstatus.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,9 +97,14 @@
     }
 
     private JSONObject stored(String catid, String vid) throws Exception {
+        return stored(catid, vid, userid);
+    }
+
+    /** As stored(catid, vid), but with the userlike flags of the given user. */
+    private static JSONObject stored(String catid, String vid, String user) throws Exception {
         // Only page 1 (index=1) is searched, so the clip must be on the category's first page;
         // when it is not, the AssertionError names both the clip and the category.
-        JSONArray data = Api.post("task=status_feed&index=1&catid=" + catid + "&userid=" + userid).getJSONArray("data");
+        JSONArray data = Api.post("task=status_feed&index=1&catid=" + catid + "&userid=" + user).getJSONArray("data");
         for (int i = 0; i < data.length(); i++) {
             if (data.getJSONObject(i).getString("id").equals(vid)) return data.getJSONObject(i);
         }
@@ -214,4 +222,37 @@
         // The list rebuilt by refresh and retry must equal the first load, in the same order.
         assertEquals(all, ids(topic.feeds));
     }
+
+    @Test
+    public void aLikeCountsForOtherUsersButIsCheckedOnlyForItsOwner() throws Exception {
+        // Opens the Funny topic directly, with the extras the search screen sends for it.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchTopics.class)
+                .putExtra("CATID", "2").putExtra("CATNAME", "Funny");
+        SearchTopics mine = Robolectric.buildActivity(SearchTopics.class, intent).setup().get();
+        Api.await(() -> ids(mine.feeds).contains("2"));
+        int pos = ids(mine.feeds).indexOf("2");
+        int likes = Integer.parseInt(stored("2", "2").getString("likeCount"));
+        row(mine.recyclerView, pos).findViewById(R.id.like_lay).performClick();
+        Api.await(() -> mine.feeds.get(pos).getUserLike().equals("1"));
+
+        // A second user reads the raised count but not the like as their own.
+        String other = login();
+        assertEquals("0", stored("2", "2", other).getString("userlike"));
+        assertEquals("" + (likes + 1), stored("2", "2", other).getString("likeCount"));
+
+        // The same topic opened as the second user shows that count with the toggle off.
+        UserDetails user = new UserDetails(RuntimeEnvironment.getApplication());
+        user.setId(other);
+        SearchTopics theirs = Robolectric.buildActivity(SearchTopics.class, intent).setup().get();
+        Api.await(() -> ids(theirs.feeds).contains("2"));
+        ToggleButton toggle = row(theirs.recyclerView, ids(theirs.feeds).indexOf("2")).findViewById(R.id.likes);
+        assertFalse(toggle.isChecked());
+        assertEquals("" + (likes + 1), toggle.getText().toString());
+
+        // Back as the first user, the unlike brings the count back for the second user too.
+        user.setId(userid);
+        row(mine.recyclerView, pos).findViewById(R.id.like_lay).performClick();
+        Api.await(() -> mine.feeds.get(pos).getUserLike().equals("0"));
+        assertEquals("" + likes, stored("2", "2", other).getString("likeCount"));
+    }
 }
